When related posts load with a relatedPostId but no selectedItem, the matching post is marked only if it happens to be in the page just fetched. If it sits further down the list, the first page comes back with nothing selected, even though the id is known.

The first page should also contain the post with that id, marked as selected, when it lies within a reasonable distance further down. The extra loading must stay bounded, and a failure during it must not cost the user the page that already loaded.

The present code turns every fetched entity into an unselected RelatedPostModel, appends selectedItem if its id is not in the page, and then sets isSelected on any row whose id equals relatedPostId. The only source for a post outside the page is therefore selectedItem. If that is null and the id belongs to a post further down, the final forEach matches nothing, and the list goes out without a selection. The existing comment says as much: when no id matches, no row is selected.

The information needed to do better is already at hand. The request carries Skip and Limit, with Limit fixed at 20, so the code can ask for the pages that follow and look for the id there. I want the lookup inside this loader rather than in its caller, because the loader already decides which post to append and which row to mark. RelatedPostsActivity constructs LoadRelatedPostsFlow directly, and neither the constructor nor the loadRelatedPosts parameters need to change for this.

One tempting alternative is to raise Limit until the post is likely to be covered. That makes every load heavier, changes the page size that callers have probably built their paging around, and still gives no guarantee. Another is to append every page that I read on the way to the post. The first result would then vary between 20 and well over 100 rows, and a caller that next asks for Skip 20 would receive rows it already has. Appending only the one matching row keeps the result in the shape that a selectedItem outside the page already produces: the page plus one extra row at the end.

I also considered emitting the first page at once and sending a second result when the post turns up. That would show rows sooner, but a collector probably treats each RelatedPostsResult as one loaded page, so a second one could be appended as duplicates. A single result after the search is safer. The cost is that the first page waits for the search, which is why the search needs a firm limit. I settle on five extra pages, so together with the first page the code covers the first 120 posts.

The search should run only when it can help. It requires that selectedItem is null, skip is 0, relatedPostId is not empty, the page holds at least 20 rows, and none of them has the id. A page with fewer than 20 rows means the listing has ended, so asking for more is pointless. Later pages do not search, because otherwise each scroll step could repeat up to five requests for a post that the first load has already looked for. When selectedItem is given, it takes precedence and the behaviour is as it is now.

Take relatedPostId "57", a null selectedItem, skip 0, and a listing whose posts have the ids "1" to "200" in order. Under the present lines the page holds "1" to "20", no id matches, and 20 unselected rows go out. Under the new lines the search asks for Skip 20, which returns "21" to "40", and then for Skip 40, which returns "41" to "60" and contains "57". That post is converted and appended as row 21, and the unchanged forEach marks it. With relatedPostId "150", the search stops after the page at Skip 100, and the result is the same 20 unselected rows as today.

A failed lookup must not turn a good first page into an error. The header comment says that a failure emits an IdNameRequest with only the label, and that should remain the treatment of the page the caller asked for. In findRelatedPost, a response that is not an ObjectRequest simply ends the search with null, so the loaded rows still go out without a selection. A null payload during the search becomes an empty list, which is shorter than 20 and also ends it.

The search sends the same request with a different Skip, so I pass the existing body along and overwrite that one property in the nested "posts" object. By then the call for the first page has returned its response, so changing the body should not affect it. The entity conversion is now needed in two places, so it moves into a small MediaEntity extension, which keeps the empty-string fallbacks and the false selection flag identical for both. The value 20 becomes a constant because the limit, the short-page check and the Skip steps must agree.

Two things about callers still have to be checked. If a caller derives the next skip from its row count, the appended row shifts that count by one, and the post appears again when its own page arrives. An appended selectedItem has the same effect today, so callers probably cope with it already, but they will now meet it in more cases. The other point is whether a caller passes an empty relatedPostId when nothing is chosen. A placeholder such as "0" would trigger a full search that finds nothing.

Tests should use a fake remote that records each Skip. They should pin down that a post on the third page gives 21 rows with only the last one selected, after requests at 0, 20 and 40. A post already in the first page, a given selectedItem, a skip of 20, an empty id and a first page of 12 rows should each cause exactly one request. An unreachable post should cause six requests in total, and a failure on the second request should still deliver the 20 rows in an ObjectRequest.

@@ -1,6 +1,9 @@
 /*
  * Fetches one page of related posts starting at skip and turns each one into an unselected
- * RelatedPostModel. The row whose id matches relatedPostId is then marked as selected. The request
+ * RelatedPostModel. The row whose id matches relatedPostId is then marked as selected. When a full
+ * first page lacks that row and no selectedItem is given, a limited number of the pages after it
+ * are searched, and only the matching row is appended. A search that fails or finds nothing leaves
+ * the first page as it is. The request
  * body is nested under "posts", and a failure emits an IdNameRequest that carries only the label.
  * The list goes out inside a RelatedPostsResult together with autoSelect. LoadRelatedPostsFlow
  * passes its fields through and turns a null childrenIds into an empty string.
@@ -17,6 +20,11 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
+
+private const val RELATED_POSTS_PAGE_SIZE = 20
+
+// How many pages after the first one are searched for the selected post at most.
+private const val RELATED_POSTS_LOOKUP_PAGES = 5
 
 suspend fun FlowCollector<BaseRequest>.loadRelatedPosts(
     services: CentreRequestFactory,
@@ -36,7 +44,7 @@
     json.addProperty("Token", token)
     json.addProperty("UserId", userId)
     json.addProperty("ChildrenIds", childrenIds)
-    json.addProperty("Limit", 20)
+    json.addProperty("Limit", RELATED_POSTS_PAGE_SIZE)
     json.addProperty("CentreId", centreId)
     val body = JsonObject()
     body.add("posts", json)
@@ -52,21 +60,25 @@
     // autoSelect.
     @Suppress("UNCHECKED_CAST")
     val relatedPosts = (response.payload as Iterable<MediaEntity>?)
-        ?.map {
-            // A missing centreId, title or post becomes an empty string, and every row starts
-            // unselected.
-            RelatedPostModel(
-                it.id, it.centreId ?: "", it.title ?: "", it.post ?: "", it.date, false
-            )
-        }
+        ?.map { it.toRelatedPost() }
         ?.let { ArrayList(it) }
         ?.apply {
+            // Only a full first page starts a search: a short page has no pages after it, and
+            // later pages would repeat the search of the first one.
+            val extraPost = when {
+                selectedItem != null -> selectedItem
+                skip == 0 && size >= RELATED_POSTS_PAGE_SIZE && relatedPostId.isNotEmpty() &&
+                    none { it.id == relatedPostId } ->
+                    findRelatedPost(services, body, relatedPostId)
+                else -> null
+            }
+
             // The selected post stays in the list even when it is not in this page.
-            selectedItem?.let { model ->
+            extraPost?.let { model ->
                 if (none { it.id == model.id }) add(model)
             }
 
-            // Selection goes by id, so an appended selectedItem is marked too when its id equals
+            // Selection goes by id, so an appended row is marked too when its id equals
             // relatedPostId. When no id matches, no row is selected.
             forEach { if (it.id == relatedPostId) it.isSelected = true }
         }
@@ -76,6 +88,33 @@
     )
 
     emit(ObjectRequest(result))
+}
+
+// A missing centreId, title or post becomes an empty string, and every row starts unselected.
+private fun MediaEntity.toRelatedPost() =
+    RelatedPostModel(id, centreId ?: "", title ?: "", post ?: "", date, false)
+
+// Searches the pages after the first one for relatedPostId. The body of the first page is reused
+// with a new "Skip". A failed or short page ends the search.
+private suspend fun findRelatedPost(
+    services: CentreRequestFactory,
+    body: JsonObject,
+    relatedPostId: String
+): RelatedPostModel? {
+    val remote = services.centreApi.remote
+    val json = body.getAsJsonObject("posts")
+
+    for (page in 1..RELATED_POSTS_LOOKUP_PAGES) {
+        json.addProperty("Skip", page * RELATED_POSTS_PAGE_SIZE)
+        val response = remote.execute { remote.loadRelatedPostsCall(body) }
+        if (response !is ObjectRequest) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val posts = (response.payload as Iterable<MediaEntity>?)?.toList().orEmpty()
+        posts.firstOrNull { it.id == relatedPostId }?.let { return it.toRelatedPost() }
+        if (posts.size < RELATED_POSTS_PAGE_SIZE) return null
+    }
+    return null
 }
 
 class LoadRelatedPostsFlow(
